The first-run guide has three swipeable pages, but it gives no hint of how many pages there are or which one is showing. The layout already holds a container meant for an indicator, and the class keeps a list of dot views and a last-position field. Yet onCreate only empties the container, so it stays blank and the fields are never used. Users cannot tell that the enter button waits on the last page. The guide should show one dot per page, highlight the current page as the user swipes, and let a tap on a dot jump to that page.

Today onCreate builds three views in order: two ImageViews with the guide images, then the inflated page with the enter button. It hands them to a ListPagerAdapter and sets that on view_pager. The last thing it does is call llayout.removeAllViews(), and a comment says plainly that no views remain in the container afterwards. The class also declares dotlist as an empty list of ImageView and lastPosition as 0. Nothing in the class reads or writes either of them. So the pieces of a page indicator are all present, but the indicator itself never exists. The user sees only the images. Nothing shows that more pages follow, or that the third page is where the enter button lives.

The cause is simply that nothing fills llayout or listens to the pager. I want to keep the existing names: llayout, dotlist and lastPosition. A container and fields with exactly these roles already exist, and the layout probably places llayout over or below the pager for this purpose. I will fill the container with one ImageView per page and keep those views in dotlist. lastPosition will record which dot is drawn as selected, so each page change only redraws two dots.

For the dot graphics I am not relying on drawable resources that the class does not already reference. I do not want the indicator to depend on assets that may not exist. Instead I build an oval GradientDrawable in code, solid white for the selected dot and half-transparent white for the others. That needs imports for android.graphics.Color and android.graphics.drawable.GradientDrawable, which are both platform classes. The size and spacing go into two constants in dp, DOT_SIZE_DP = 8 and DOT_MARGIN_DP = 4. A small dpToPx helper converts them using the display density, so the dots look the same on different screens. A GradientDrawable with no set size has no intrinsic dimensions. An ImageView with fixed layout params of size by size stretches such a drawable to fill its bounds, which is what I want for a circle.

Building the indicator goes into a method, initDots(count). It clears llayout and dotlist, creates count ImageViews with LinearLayout.LayoutParams of size by size and horizontal margins, and gives each the unselected drawable. It adds each one to both llayout and dotlist, then resets lastPosition to 0 and marks dot 0 as selected. The count passed in is listData.size(). That keeps the dot count tied to the pages actually added, so a fourth page added later gets a dot without anyone touching the indicator. Clearing dotlist first is a cheap way to keep the method safe if it is ever called again. The removeAllViews call that onCreate has today moves into this method, so the container still starts empty before dots are added. I replace the now-false comment with one that describes the indicator.

Following the pager goes through view_pager.setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I choose setOnPageChangeListener over addOnPageChangeListener because the add variant only exists in newer support libraries. The setter exists across all of them, and this screen has no other listener it could displace. SimpleOnPageChangeListener saves me from writing empty onPageScrolled and onPageScrollStateChanged bodies.

The update itself lives in selectDot(position). It ignores positions outside dotlist and positions equal to lastPosition. Otherwise it gives the old dot the unselected drawable, gives the new dot the selected one, and stores position in lastPosition. I also check lastPosition against the list bounds before touching it. If dotlist were rebuilt with fewer dots, a stale index must not throw.

Tapping a dot to jump is a small addition that makes the indicator useful and not just decorative. Each dot gets a View.OnClickListener that calls view_pager.setCurrentItem(page), where page is a final copy of the loop index. I do not update the dots directly in the click handler. setCurrentItem makes the pager report the new page through onPageSelected, and the listener then calls selectDot. That keeps a single path for redrawing the indicator, whether the user swipes or taps.

One edge case is state restore. After a rotation, onCreate rebuilds the indicator with dot 0 selected, and the ViewPager restores its own current item later in onRestoreInstanceState. The pager probably reports that restored page through onPageSelected, but I do not want the indicator to depend on that detail. So I override onPostCreate, which runs after the state restore, and call selectDot(view_pager.getCurrentItem()) there. In the normal first launch that is selectDot(0). Since lastPosition is already 0, that returns at once and does nothing.

Here is an example with the three pages as they are added today. Under the present code, after onCreate, llayout has zero children, dotlist has size 0 and lastPosition is 0. Swiping from page 0 to page 2 changes nothing on screen apart from the images. Under the new code, llayout has three children and dotlist holds the same three ImageViews. Dot 0 is white and dots 1 and 2 are dimmed. Swiping to page 1 calls selectDot(1): dot 0 turns dim, dot 1 turns white, and lastPosition becomes 1. From page 2, a tap on dot 0 calls setCurrentItem(0). The pager then calls selectDot(0), which dims dot 2 and lights dot 0.

The navigation behaviour does not move. The handler cases 1, 2, 3 and 4 stay as they are, and the enter button listener on the third page still sends its messages. The delays of 2000 ms before case 1 or 2, and 1000 ms before finish through message 3, stay too. The indicator is pure presentation. Its only interaction with the rest of the screen is asking the pager to change page, which the user could already do by swiping. Nothing stored in SharedPreferencesManager or through SqliteDao is touched.

Beyond the comment on removeAllViews, two comments need updating. The class header describes the screen as three swipeable pages, so I add a sentence that a row of dots shows the current page and a tap on a dot jumps to it. Above dotlist and lastPosition, which have no comment today, a new comment should say what they now hold: one dot per page in page order, plus the index of the dot drawn as selected. I also extend the comment above listData, because the order of pages now also drives the order of the dots.

Outside code is unaffected. Another activity starts this one with a plain Intent, and a test checks only that the next intent targets this class by name. No public name, constant or Intent extra changes. The public static tag field stays as it is.

A test should pin down a few things. After onCreate, llayout has exactly as many children as the adapter has pages, three today. Only the first dot carries the selected drawable. After view_pager.setCurrentItem(2), dot 2 is selected, the other two are not, and lastPosition is 2. Performing a click on dot 1 should leave the pager's current item at 1 and dot 1 selected. A recreate after moving to page 2 should come back with dot 2 selected, which covers the onPostCreate sync.

@@ -1,5 +1,6 @@
 /*
- * First-run guide made of three swipeable pages in a ViewPager. The third page has an enter button
+ * First-run guide made of three swipeable pages in a ViewPager. A row of dots in llayout shows
+ * which page is current, and tapping a dot jumps to that page. The third page has an enter button
  * that picks the next screen. Navigation goes through the handler. Login (1) and gesture unlock
  * (2) start their screen and then post message 3 one second later, which finishes this activity.
  * Enterprise setup (4) finishes it right away unless the built-in code is sent for confirmation.
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,10 @@
     public static final String tag = null;
     private ViewPager view_pager;
     private LinearLayout llayout;
+    /** Diameter of one indicator dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Space on each side of an indicator dot, in dp. */
+    private static final int DOT_MARGIN_DP = 4;
     /**
      * Cases 1 and 2 delay finish() by 1000 ms through message 3, so the guide stays under the new
      * screen briefly. Case 4 picks the enterprise path from R.string.code as described next.
@@ -83,6 +90,10 @@
             }
         };
     };
+    /**
+     * One dot per guide page, in page order, held by llayout. lastPosition is the page whose dot
+     * is currently drawn as selected.
+     */
     private List<ImageView> dotlist = new ArrayList<ImageView>();
     private int lastPosition = 0;
 
@@ -95,7 +106,7 @@
         view_pager = (ViewPager) findViewById(R.id.view_pager);
         llayout = (LinearLayout) findViewById(R.id.llayout);
         // Pages are shown in the order added: two full-size images, then the inflated page that
-        // holds the enter button.
+        // holds the enter button. The indicator gets one dot per page, in the same order.
         List<View> listData = new ArrayList<View>();
         ImageView inflate1 = new ImageView(this);
         inflate1.setBackgroundResource(R.drawable.img_guide_pages_1);
@@ -125,10 +136,84 @@
         });
         ListPagerAdapter listPagerAdapter = new ListPagerAdapter(listData);
         view_pager.setAdapter(listPagerAdapter);
-        // Empties the llayout container, so no views remain in it after onCreate.
+        // Fills llayout with one dot per page. The dot of the current page is drawn as selected
+        // and follows the ViewPager as the user swipes.
+        initDots(listData.size());
+        view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The ViewPager may have restored another page after onCreate; keep the dots in step.
+        selectDot(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Builds the page indicator: clears llayout and adds one dot for each of the count pages,
+     * with the first dot selected. Tapping a dot moves the ViewPager to its page.
+     */
+    private void initDots(int count) {
         llayout.removeAllViews();
-
-
+        dotlist.clear();
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setImageDrawable(createDot(false));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view_pager.setCurrentItem(page);
+                }
+            });
+            llayout.addView(dot);
+            dotlist.add(dot);
+        }
+        lastPosition = 0;
+        if (!dotlist.isEmpty()) {
+            dotlist.get(0).setImageDrawable(createDot(true));
+        }
+    }
+
+    /**
+     * Moves the selected look from the dot at lastPosition to the dot at position. Positions
+     * outside dotlist are ignored.
+     */
+    private void selectDot(int position) {
+        if (position < 0 || position >= dotlist.size() || position == lastPosition) {
+            return;
+        }
+        if (lastPosition >= 0 && lastPosition < dotlist.size()) {
+            dotlist.get(lastPosition).setImageDrawable(createDot(false));
+        }
+        dotlist.get(position).setImageDrawable(createDot(true));
+        lastPosition = position;
+    }
+
+    /**
+     * A round dot: solid white when selected, half-transparent white otherwise.
+     */
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
